When a Jingle RTP description holds incomplete or out-of-range data, toXml writes it out regardless, so a peer receives elements it cannot interpret and may reject the whole offer. Payload types with an id outside 0 to 127, or a dynamic id (96 and up) without a name, should not be sent. Neither should header extensions without a URI, sources without an SSRC, source parameters without a name, or payload parameters with neither name nor value. A blank name, or a clockrate or channel count that is not positive, should be left out of its payload type. Well-formed descriptions must serialize exactly as before.

The serializer trusts its input completely. Every PayloadType in payloadTypes becomes a payload-type element, and its id, name and clockrate are written whatever they contain. The only condition on that opening tag concerns channels, which is skipped when null. The loops over headerExtensions and ssrcs have no condition that skips an item, so each item in those lists yields an element.

That matters because the values originate in session descriptions, where parts are legitimately absent. A static payload type such as 0 can appear without a codec name or clock rate, and the model then probably holds an empty string and a zero. A format parameter string that ends in a semicolon can easily leave an empty last parameter after splitting. I have not confirmed that the mapper produces these exact values, but the model allows them and toXml passes them straight to the wire.

Take PayloadType(0, "", 0) with null channels. The present lines write a payload-type with id 0, an empty name and a clockrate of 0. The peer is told that the clock rate is zero, which is wrong, when the truth is that the sender did not state it. With the new lines the same input gives a payload-type that carries only id 0. This is enough, because the id alone identifies a static payload type.

Now take PayloadType(200, "opus", 48000, 2). Today it goes out with all four attributes, although RTP has seven bits for the payload type and 200 does not fit. Under the new check the id fails the range 0..127, and the element is skipped together with its parameters. By contrast, PayloadType(111, "opus", 48000, 2), which is the kind of value the SDP mapper builds, passes every check. It still gets id, name, clockrate and channels in that order.

A blank name needs two different answers, and the id decides between them. Below 96 the element can stay and lose only the attribute. From 96 up the number has no fixed codec, so without a name the peer cannot know what is being offered, and the whole entry goes. Some senders also use numbers below 96 dynamically, but I keep those entries even without a name, since dropping them could discard a genuine static type.

I considered rejecting bad data with an exception, either in an init block or at the start of toXml. An init block would make construction fail, and JingleIQProvider constructs this class while parsing, so one odd entry from a remote party would probably cost us the whole incoming message. An exception from toXml would reach JingleContent, which calls description?.toXml(builder) while it is building its own output. Leaving out the single unusable entry keeps the remaining codecs negotiable, so I prefer that.

The two kinds of parameter need different rules. Payload parameters do exist without a name: the telephone-event range 0-15 is a bare value, so requiring a name there would break a valid case. I therefore drop a payload parameter only when both its name and its value are blank. A source parameter is an SSRC attribute, and it means nothing without its attribute name, so a blank name is sufficient reason to skip it. A source parameter with a name and an empty value is still written, with the empty value, as it is now.

For the channel count I extend the existing null check to values that are not positive. Omitting channels already has a defined meaning in Jingle, namely one channel, whereas channels set to 0 describes no stream at all. The attributes still have to be added before rightAngleBracket closes the opening tag, so the conditional calls for name and clockrate sit between the id and the channels handling. That also preserves the attribute order.

Filtering can empty a list, for example when the only payload type has id 200. The description element is then still written, just without payload types, which is the same result an empty list gives. I do not want this class to decide that a call is impossible. The same holds for a source whose parameters are all nameless: the source element remains, because its SSRC is still information the peer can use.

One thing remains to be checked outside this class. Our own parser could then receive a payload-type without name or clockrate from another client running this code. Both attributes are optional in the protocol, so other implementations may already omit them, and the parser probably falls back to defaults. It is worth verifying that it does not convert a missing clockrate directly to a number.

Tests should pin the boundaries: ids -1 and 128 are dropped, while 0 and 127 are kept when they have a name. A nameless 95 stays and a nameless 96 goes. Further cases should cover clockrate 0 and channels 0, a payload parameter with only a value, one with neither part, a source parameter with an empty name, a blank URI and a blank SSRC. A complete audio description with the opus entry above should also be compared as a full string, to show that valid output does not change.

@@ -2,11 +2,17 @@
  * Serializes an RTP media description as a description element in the RTP namespace. The children
  * are written in a fixed order: payload types with their parameters, header extensions, the
  * extmap-allow-mixed marker, sources with their parameters, then rtcp-mux. An empty list or a
- * false flag adds nothing.
+ * false flag adds nothing. An entry that no peer could interpret is left out on its own, so that
+ * it does not spoil the rest of the description.
  */
 package cu.android.chatapp.data.remote.xmpp.jingle
 
 import org.jivesoftware.smack.util.XmlStringBuilder
+
+// RTP carries the payload type in seven bits. Ids from 96 up are dynamic: they have no fixed codec,
+// so only the name tells the peer what they stand for.
+private const val FIRST_DYNAMIC_PAYLOAD_TYPE = 96
+private const val MAX_PAYLOAD_TYPE = 127
 
 data class JingleDescription(
     val media: String,
@@ -23,20 +29,29 @@
             .attribute("media", media)
             .rightAngleBracket()
 
-        payloadTypes.forEach { pt ->
+        payloadTypes.filter { isUsable(it) }.forEach { pt ->
             builder.halfOpenElement("payload-type")
                 .attribute("id", pt.id.toString())
-                .attribute("name", pt.name)
-                .attribute("clockrate", pt.clockrate.toString())
+            // name and clockrate are optional. A blank name or a clockrate that is not positive
+            // tells the peer nothing, so the attribute is left out.
+            if (pt.name.isNotBlank()) {
+                builder.attribute("name", pt.name)
+            }
+            if (pt.clockrate > 0) {
+                builder.attribute("clockrate", pt.clockrate.toString())
+            }
             // channels must be added before rightAngleBracket closes the opening tag, so it sits
-            // after clockrate and is left out when null.
-            pt.channels?.let {
+            // after clockrate. It is left out when null or not positive, which means one channel.
+            pt.channels?.takeIf { it > 0 }?.let {
                 builder.attribute("channels", it.toString())
             }
             builder.rightAngleBracket()
             // Each parameter is written as an explicit open and close pair inside payload-type,
-            // not as a self-closing tag.
-            pt.parameters.forEach { param ->
+            // not as a self-closing tag. A parameter may be a bare value without a name, such as
+            // the event range of telephone-event, so only a fully blank one is skipped.
+            pt.parameters.filterNot {
+                it.name.isNullOrBlank() && it.value.isNullOrBlank()
+            }.forEach { param ->
                 builder.halfOpenElement("parameter")
                     .attribute("name", param.name)
                     .attribute("value", param.value)
@@ -47,7 +62,8 @@
         }
 
         // RTP Header Extensions
-        headerExtensions.forEach { ext ->
+        // The uri is what identifies an extension, so one without it is skipped.
+        headerExtensions.filter { it.uri.isNotBlank() }.forEach { ext ->
             builder.halfOpenElement("rtp-hdrext")
                 .xmlnsAttribute("urn:xmpp:jingle:apps:rtp:rtp-hdrext:0")
                 .attribute("id", ext.id)
@@ -70,14 +86,15 @@
         }
 
         // SSRC
-        ssrcs.forEach { ssrc ->
+        ssrcs.filter { it.ssrc.isNotBlank() }.forEach { ssrc ->
             builder.halfOpenElement("source")
                 .xmlnsAttribute("urn:xmpp:jingle:apps:rtp:ssma:0")
                 .attribute("ssrc", ssrc.ssrc)
                 .rightAngleBracket()
             // Source parameters use the same parameter element shape as the payload-type
-            // parameters.
-            ssrc.parameters.forEach { param ->
+            // parameters, but each one is a named attribute of the source, so a blank name is
+            // enough to skip it. An empty value is still written.
+            ssrc.parameters.filterNot { it.name.isNullOrBlank() }.forEach { param ->
                 builder.halfOpenElement("parameter")
                     .attribute("name", param.name)
                     .attribute("value", param.value)
@@ -95,4 +112,13 @@
 
         builder.closeElement("description")
     }
+
+    // A payload type needs an id that fits into the RTP header. A static id may come without a
+    // name, a dynamic one may not.
+    private fun isUsable(pt: PayloadType): Boolean {
+        if (pt.id !in 0..MAX_PAYLOAD_TYPE) {
+            return false
+        }
+        return pt.id < FIRST_DYNAMIC_PAYLOAD_TYPE || pt.name.isNotBlank()
+    }
 }
